InvokeContext already records a timeout unit next to the timeout value, and readers convert through it. Yet the builder only accepts a timeout in milliseconds, so every context ends up in milliseconds. A caller who thinks in seconds or minutes has to convert by hand, and mistakes in that conversion go unnoticed. The builder should accept a timeout together with an explicit time unit, and a nonsensical value such as a negative timeout or a missing unit should be rejected at build time. The existing millisecond setter, the default context and all current results must behave exactly as today.

The context carries three pieces of state: `timeout`, `timeUnit` and `retry`. The getter for the timeout even says its unit comes from `timeUnit()`, and the remote proxy reads the pair by calling `invokeContext.timeUnit().toMillis(invokeContext.timeout())`. So the design clearly expects the unit to vary. The builder does not. It only stores a `Long timeout` and an `int retry`, and `build()` always passes `TimeUnit.MILLISECONDS` to the constructor. In practice the unit field is a constant that nobody can set, and the conversion in the proxy never does any work.

This is a gap in the builder's job, not only a cosmetic one. A caller who wants a thirty-second timeout today has to write `timeout(30000L)`, or `timeout(TimeUnit.SECONDS.toMillis(30))`. A forgotten factor of a thousand gives either a 30 ms timeout or a timeout of more than eight hours, and nothing in the API catches it. Because the context already transports a unit, the natural fix is to let the caller state the unit and keep it in the built context.

I want a two-argument builder method that takes a primitive `long` and a `TimeUnit`. I prefer this shape over a separate `timeUnit(TimeUnit)` setter. With a separate setter, call order would matter in confusing ways: does `timeUnit(SECONDS).timeout(5L)` mean five seconds or five milliseconds, given that `timeout(Long)` is documented as milliseconds? Supplying value and unit together removes that question. I also considered a `Duration` overload. However, `timeout(null)` would then be ambiguous between `Long` and `Duration` and would stop compiling. The unit-pair overload has a different arity, so it cannot clash with `timeout(Long)`.

The existing `timeout(Long)` has to keep its meaning. `GenericProxy` passes `options.getTimeout()`, and `DefaultHttpResponseHandler` passes `ruleExecutorTimeout`. Both are millisecond values that may be null, and null must still mean "use the default". So `timeout(Long)` will set the value and also reset the builder's unit to milliseconds. That makes "last setter wins" hold for both value and unit. If someone calls `timeout(5, TimeUnit.SECONDS)` and then `timeout(200L)`, the result is 200 milliseconds, not 200 seconds. I will state this reset in that method's Javadoc, because otherwise it is a surprise.

The builder needs its own `timeUnit` field, initialised to `TimeUnit.MILLISECONDS`, so a builder on which no timeout setter is called behaves as before. `build()` then has two cases. When `timeout` is null, it produces `DEFAULT_TIMEOUT` in milliseconds, exactly as today. Otherwise it produces the stored value with the stored unit. I write this as an explicit branch instead of keeping the `ObjectUtils.nullIf` call. `nullIf` would pair the default 3000 with whatever unit happened to be stored. That is only correct as long as every path that nulls the timeout also resets the unit. The explicit branch ties the default value to its millisecond unit where the default is chosen. With `nullIf` gone, the `ObjectUtils` import has no remaining use in the file, so it goes.

The new method should reject input that cannot describe a timeout. A null unit would make `build()` create a context whose `timeUnit()` is null, and the remote proxy would fail on it with a NullPointerException far from the mistake. A negative value has no meaning for a wait. Both checks throw `IllegalArgumentException` from the setter, so the stack trace points at the caller who built the bad context. Zero stays allowed: it is what `timeout(0L)` already accepts through the millisecond path, and I do not want the two setters to disagree on which values are legal. The checks apply only to the new method. The existing `timeout(Long)` remains unvalidated, because tightening it could break callers that pass configuration values through unchecked today.

Two examples. Under the current lines, `InvokeContext.builder().timeout(30000L).build()` yields timeout 30000 with unit MILLISECONDS, and the proxy converts that to 30000 ms. Under the new lines the same call yields the same context. `InvokeContext.builder().timeout(30, TimeUnit.SECONDS).build()` cannot be written today. With the change it yields `timeout()` equal to 30 and `timeUnit()` equal to SECONDS, and the proxy's `toMillis` turns that into 30000 ms. So the remote call behaves identically, and the context reports the value the caller used.

There is one consequence for code that reads `timeout()` directly and assumes milliseconds. The gateway workflow nodes call `InvokeContext.defaultContext().timeout()` and treat the result as milliseconds. That remains correct, because `defaultContext()` goes through `builder().build()` with no timeout set, which takes the null branch and returns 3000 in milliseconds. Any future code that reads `timeout()` from a caller-built context must go through `timeUnit()`, as the remote proxy already does. The getter's Javadoc already says this, so I leave it alone.

Retry handling is untouched. `retry(int)` still stores the value, `build()` still passes `this.retry` through, and `FitableDependencyResolver` and the local-call test still get the same retry count they ask for. The private constructor and the public getters keep their signatures. `AbstractProxy`, `DefaultBrokerClient` and `LocalProxy` only call `defaultContext()` or pass contexts through, so they see no difference.

Documentation needs a few adjustments. The class comment currently says the context contains a timeout and a retry count. I will mention the unit as well, since it is now a real part of what callers choose. The `timeout(Long)` comment gets the note that it resets the unit to milliseconds. The new method documents its parameters, its default-free behaviour and the exception it throws. The comment on `defaultContext()` ("超时 3000 毫秒，不重试") remains true and stays.

Tests should pin down several things. First, `defaultContext()` still reports 3000 and MILLISECONDS. Second, `timeout(5, TimeUnit.SECONDS)` builds a context with 5 and SECONDS, whose `timeUnit().toMillis(timeout())` is 5000. Third, a later `timeout(200L)` overrides an earlier unit-aware call and yields 200 milliseconds. Fourth, `timeout((Long) null)` after a unit-aware call falls back to 3000 milliseconds rather than 3000 seconds. Finally, a negative value or a null unit passed to the new method throws `IllegalArgumentException`, while zero is accepted.

Nothing here touches the wire format or any saved setting. `AbstractRemoteProxy` still converts to milliseconds before putting the timeout on the request. The only observable change for existing callers is the new overload and the more precise comments. Every call site that compiles today keeps compiling and gets the same context.

@@ -1,11 +1,10 @@
 package com.huawei.fitframework.broker.client;
-
-import com.huawei.fitframework.core.common.util.ObjectUtils;
 
 import java.util.concurrent.TimeUnit;
 
 /**
- * 表示一次服务调用的上下文，包含超时时间和重试次数。
+ * 表示一次服务调用的上下文，包含超时时间、超时时间的单位和重试次数。
+ * <p>超时时间可以通过构建器以任意 {@link TimeUnit} 指定，未指定时使用以毫秒为单位的默认值。</p>
  */
 public class InvokeContext {
     /**
@@ -73,16 +72,41 @@
      */
     public static class Builder {
         private Long timeout;
+        private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         private int retry;
 
         /**
          * 设置超时时间，单位为毫秒。
+         * <p>调用该方法会将超时时间的单位重置为毫秒，覆盖之前通过 {@link #timeout(long, TimeUnit)} 设置的单位。</p>
          *
          * @param timeout 表示超时时间的 {@link Long}，为 {@code null} 时使用默认值。
          * @return 表示当前构建器的 {@link Builder}。
          */
         public Builder timeout(Long timeout) {
             this.timeout = timeout;
+            this.timeUnit = TimeUnit.MILLISECONDS;
+            return this;
+        }
+
+        /**
+         * 设置超时时间及其单位。
+         * <p>超时时间与单位会一同保存在构建出的调用上下文中，可通过 {@link InvokeContext#timeout()} 和
+         * {@link InvokeContext#timeUnit()} 获取。</p>
+         *
+         * @param timeout 表示超时时间的 {@code long}，不能为负数。
+         * @param timeUnit 表示超时时间单位的 {@link TimeUnit}，不能为 {@code null}。
+         * @return 表示当前构建器的 {@link Builder}。
+         * @throws IllegalArgumentException 当 {@code timeout} 为负数或 {@code timeUnit} 为 {@code null} 时。
+         */
+        public Builder timeout(long timeout, TimeUnit timeUnit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("The timeout cannot be negative. [timeout=" + timeout + "]");
+            }
+            if (timeUnit == null) {
+                throw new IllegalArgumentException("The time unit of timeout cannot be null.");
+            }
+            this.timeout = timeout;
+            this.timeUnit = timeUnit;
             return this;
         }
 
@@ -103,8 +127,10 @@
          * @return 表示调用上下文的 {@link InvokeContext}。
          */
         public InvokeContext build() {
-            return new InvokeContext(ObjectUtils.nullIf(this.timeout, DEFAULT_TIMEOUT), TimeUnit.MILLISECONDS,
-                    this.retry);
+            if (this.timeout == null) {
+                return new InvokeContext(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS, this.retry);
+            }
+            return new InvokeContext(this.timeout, this.timeUnit, this.retry);
         }
     }
 }
